The number of guides requested per page on a person's profile is fixed at 10, so a build or screen layout that shows more guides at once has to make extra round trips to fill it. Let whoever sets up the repository choose the page size for the unfiltered and untagged lists. Reject sizes below one immediately. Existing setup must keep working and keep getting 10. Tag-filtered lists are out of scope.

The request lambda builds `PublishedGuidesRequest(graphQlApi, personId, 10, page, productOrder)`, and the `10` is a bare literal in the middle of the argument list. The constructor accepts only `graphQlApi`, so nothing outside the class can influence how many guides one request asks for. A grid that shows 25 guides at once needs three requests to fill, and the only remedy today is to change this line for everybody.

I want the size to be a constructor parameter, `guidesPageSize`, with a default of 10 held in a named constant. The obvious alternative is a parameter on the fetch call itself, but that is the wrong level. The request takes a page number next to the size, so the server probably derives the starting position from both. If page 0 were fetched with 10 and page 1 with 25, the second request would probably skip guides 10 to 24. Fixing the size for the lifetime of the repository rules that mix out, and it also leaves the `UserProfileGuideRepository` interface alone. The dependency injection module constructs the class with a single `get()` argument, which still compiles because the new parameter comes last and has a default.

With the present lines, a request for page 2 always carries size 10 and page 2. With the new lines, a repository built with only an executor sends exactly the same pair, while one built with `guidesPageSize = 25` sends size 25 and page 2. The sort order and the mapping of responses to grid items do not depend on the size, so they need no attention.

Once the value is open to callers, zero and negative sizes become possible. A size of 0 would probably give empty pages that look like a person without guides, which is hard to trace back to a configuration mistake. I therefore check it in an `init` block with `require`, so `guidesPageSize = 0` throws an `IllegalArgumentException` saying that the value must be positive and was 0. I set no upper limit, because any maximum belongs to the server and I have no figure to base one on. Tag filters go through `PersonGuidesForTagFetch`, which the new value does not reach, and the class comment should say so, otherwise someone will expect the setting to cover every list. The parameter is private for the same reason.

A test should pin down three things: that the default construction still requests 10, that a custom size arrives in the request together with an unchanged page number, and that 0 and -1 are refused at construction while 1 is accepted. One thing still has to be checked: the size parameter of `PublishedGuidesRequest` is probably an `Int`, like the page beside it, but a literal `10` would also have compiled against a `Long`.

@@ -20,10 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * [guidesPageSize] is the number of guides requested per page for the unfiltered and untagged
+ * lists. It is fixed for the lifetime of the repository, so that all pages of one list are
+ * requested with the same size.
+ *
+ * Tag filters are fetched through [PersonGuidesForTagFetch], which this value does not reach.
+ *
+ * @throws IllegalArgumentException if [guidesPageSize] is zero or negative
+ */
 class UserProfileGuideRepositoryImpl(
-    internal val graphQlApi: GraphQlExecutor
+    internal val graphQlApi: GraphQlExecutor,
+    private val guidesPageSize: Int = DEFAULT_GUIDES_PAGE_SIZE
 ) : BaseFeedPositionAdapter<Destination.Profile>(),
     UserProfileGuideRepository {
+
+    companion object {
+        /**
+         * Guides requested per page when the creator of the repository does not choose a size.
+         */
+        const val DEFAULT_GUIDES_PAGE_SIZE = 10
+    }
+
+    init {
+        // An empty page would look like a person without guides, so a bad size fails here instead.
+        require(guidesPageSize > 0) {
+            "guidesPageSize must be positive, was $guidesPageSize"
+        }
+    }
 
     /**
      * Keys combine user id and filter hash code, so user "a" with a filter hashing to 7 maps to
@@ -49,7 +73,7 @@
         }
 
         return processPersonGuidesQuery(personId, filter, skipCache, scope, cachePolicy) { page ->
-            performApolloRequest({ PublishedGuidesRequest(graphQlApi, personId, 10, page, productOrder).execute() }) { responses ->
+            performApolloRequest({ PublishedGuidesRequest(graphQlApi, personId, guidesPageSize, page, productOrder).execute() }) { responses ->
                 responses?.filterNotNull()?.map { response ->
                     ViewUtils.toGridItem(PublishedGuide.fromResponse(response.fragments.publishedGuide))
                 }
